The favourites screen applies its rules in more than one spot. The rule for greying out the add button at 8 cities and showing the "add a city" tip for an empty list is copied in full into both the initial load and the delete confirmation. The search for a favourite by name is written twice more, once when returning from city search and once when a temperature arrives. These copies can drift apart when the limit or the matching changes. Each rule should live in one spot, and what the user sees must not change.

The fragment has two small pieces of logic that it repeats. The first sets the add-city button and the empty-list tip. With `listFav` non-null and under 8 entries, the button is enabled and blue. Otherwise it is disabled and gray. The tip is visible when `listFav` is null or empty and gone otherwise. The same twelve lines sit in `initCityList` after the list is loaded from the database. They sit again inside the delete dialog's confirm handler, after the matching entries are removed, under a comment saying they apply "the same button and tip rules as initCityList". That comment only marks the duplication. If the limit of 8 or the drawables change in one copy and not the other, deleting a city would leave the button in a different state from the one a fresh load gives.

The second repeated piece is finding a favourite by city name in `listFav`. `onResume` walks the list backwards, sets `isHaveCity` on any match and never breaks. The weather success callback walks forwards, breaks at the first match and updates that entry's temperature. The delete handler also loops over the list, but it removes every match, so it is a different operation and I leave it alone. Its backwards walk is needed for `remove(i)`.

I plan to move the button and tip rule into one method, `updateAddCityState`, and the lookup into one method, `indexOfFavCity`, which returns the position of the first entry with the given name or -1. `initCityList` and the delete handler each call `updateAddCityState` where the copied block used to be. `onResume` reduces to `indexOfFavCity(CitySearchActivity.searchCityName) >= 0`. The success callback takes the index and sets the temperature only when the index is at least 0. The callback's comment that only the first entry with this name is updated stays true, because the helper returns the first match.

I considered a helper that returns a boolean for "contains" and keeping the callback's own loop. But the callback needs the position, and one index-returning method covers both uses. I also considered folding the delete loop into the helper by calling it repeatedly until it returns -1. That would rescan from the start after every removal and would be harder to read than the existing backwards loop, so it stays.

The behaviour of the button and tip method has to match both old copies exactly, including the null case. A null `listFav` takes the else branch for the button (disabled, gray) and the true branch for the tip (visible). I put that rule in the new method's comment so the explanation is not lost when the inline comments in `initCityList` go away. In the delete handler the call stays inside the existing try block after `notifyDataSetChanged`, so an exception still lands in the same `LogUtils.e` catch and `dialog.dismiss()` still runs afterwards.

The lookup compares `cityName.equals(listFav.get(i).getCityNmae())`, the form `onResume` already uses. The callback used the reverse order, `getCityNmae().equals(cityName)`. For non-null names the two agree. Both names come from stored favourites, which are probably always saved with a name, so the result is the same. `onResume` now stops at the first match instead of scanning the whole list, but it only asks whether any match exists, so the answer is unchanged. If `listFav` were null, both old loops would have thrown at `listFav.size()`, and the helper throws at the same call. In the callback that exception is still caught by the surrounding catch, which prints the stack trace, so nothing new escapes.

Here are two examples. Take a list of [A, B] and a search that returns "B". The old `onResume` scans index 1, matches and sets `isHaveCity` true, then checks index 0. The new code gets 1 from `indexOfFavCity`, so `isHaveCity` is true and `initCityList` is skipped, as before. For a name "C", the old loop finds nothing and leaves false. The helper returns -1, which gives false, and the list reloads as before. Next, take a weather result for "A" arriving while the list is [A, B, A]. The old loop sets index 0 and breaks. The helper returns 0 and index 0 is set. Then `notifyDataSetChanged` and `DBOperatin.updateForCity` run as they did. If the user deleted "A" before the response came back, the old loop found nothing and updated nothing. The helper returns -1, so the if is skipped and the adapter and database calls still follow, which is again the same.

For deletion, start from 8 favourites and delete one. The trimmed list has 7, so `updateAddCityState` enables the button and turns it blue, and the tip stays gone. These are exactly the states the inline block produced. Deleting the last favourite gives size 0, so the button is enabled and the tip becomes visible, also as before.

Nothing outside the fragment is affected. `MainActivity` only constructs the fragment with the no-argument constructor. The new methods are package-private like the fields around them, and no existing member is renamed or removed. I place them near the end of the class, next to the other fields and helpers.

A test for this should check the button and tip states for a null list, an empty list, a list of 7 and a list of 8, both after `initCityList` and after a delete. It should also check that `indexOfFavCity` returns the first of several duplicate names and -1 for a missing name. Finally, it should check that a weather success for a name no longer in `listFav` changes no entry.

@@ -155,21 +155,8 @@
         getAllFavCityInfo();
         database = db.getWritableDatabase();
         listFav = DBOperatin.queryFovCitys(database);
-        // The add button stays enabled only below 8 favourites. With 8 or more, or a null list
-        // from a failed query, it turns gray and is disabled.
-        if (listFav != null && listFav.size() < 8) {
-            rl_addCity.setEnabled(true);
-            rl_addCity.setBackgroundResource(R.drawable.round_add_blue);
-        } else {
-            rl_addCity.setEnabled(false);
-            rl_addCity.setBackgroundResource(R.drawable.round_add_gray);
-        }
-        // The tip shows when there is nothing to list, including when the list is null.
-        if (listFav == null || listFav.size() == 0) {
-            add_cityTip.setVisibility(View.VISIBLE);
-        } else {
-            add_cityTip.setVisibility(View.GONE);
-        }
+        // The button and tip follow the freshly loaded list, null included.
+        updateAddCityState();
         // The adapter wraps listFav itself, so in-place edits appear after notifyDataSetChanged.
         cityAdapter = new CityAdapter(listFav);
         lv_citys.setAdapter(cityAdapter);
@@ -195,19 +182,8 @@
                         }
                     }
                     cityAdapter.notifyDataSetChanged();
-                    // Applies the same button and tip rules as initCityList to the trimmed list.
-                    if (listFav != null && listFav.size() < 8) {
-                        rl_addCity.setEnabled(true);
-                        rl_addCity.setBackgroundResource(R.drawable.round_add_blue);
-                    } else {
-                        rl_addCity.setEnabled(false);
-                        rl_addCity.setBackgroundResource(R.drawable.round_add_gray);
-                    }
-                    if (listFav == null || listFav.size() == 0) {
-                        add_cityTip.setVisibility(View.VISIBLE);
-                    } else {
-                        add_cityTip.setVisibility(View.GONE);
-                    }
+                    // Re-applies the button and tip rules to the trimmed list.
+                    updateAddCityState();
                 } catch (Exception e) {
                     LogUtils.e("删除收藏城市失败:" + e.getMessage());
                 }
@@ -239,12 +215,7 @@
         // An empty string means no new city was picked. The name is reset afterwards, so the same
         // choice is not handled again on the next resume.
         if (!CitySearchActivity.searchCityName.equals("")) {
-            boolean isHaveCity = false;
-            for (int i = listFav.size() - 1; i >= 0; i--) {
-                if (CitySearchActivity.searchCityName.equals(listFav.get(i).getCityNmae())) {
-                    isHaveCity = true;
-                }
-            }
+            boolean isHaveCity = indexOfFavCity(CitySearchActivity.searchCityName) >= 0;
             // A name not yet in the list triggers a full reload from the database, which also
             // sends requests for any stale temperatures.
             if (!isHaveCity) {
@@ -377,11 +348,9 @@
                                 // Only the first list entry with this name is updated.
                                 // updateForCity then writes the temperature and a fresh time to
                                 // every row with that name, so the window restarts.
-                                for (int j = 0; j < listFav.size(); j++) {
-                                    if (listFav.get(j).getCityNmae().equals(cityName)) {
-                                        listFav.get(j).setTempture(nowBean.getTemperature());
-                                        break;
-                                    }
+                                int j = indexOfFavCity(cityName);
+                                if (j >= 0) {
+                                    listFav.get(j).setTempture(nowBean.getTemperature());
                                 }
                                 cityAdapter.notifyDataSetChanged();
                                 DBOperatin.updateForCity(sqLiteDatabase, cityName, nowBean.getTemperature());
@@ -428,6 +397,38 @@
         }
     }
 
+    /**
+     * Enables the add button only below 8 favourites; with 8 or more, or a null list from a
+     * failed query, it turns gray and is disabled. The tip shows when there is nothing to list,
+     * including when the list is null.
+     */
+    void updateAddCityState() {
+        if (listFav != null && listFav.size() < 8) {
+            rl_addCity.setEnabled(true);
+            rl_addCity.setBackgroundResource(R.drawable.round_add_blue);
+        } else {
+            rl_addCity.setEnabled(false);
+            rl_addCity.setBackgroundResource(R.drawable.round_add_gray);
+        }
+        if (listFav == null || listFav.size() == 0) {
+            add_cityTip.setVisibility(View.VISIBLE);
+        } else {
+            add_cityTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first favourite named cityName in listFav, or -1 if none.
+     */
+    int indexOfFavCity(String cityName) {
+        for (int i = 0; i < listFav.size(); i++) {
+            if (cityName.equals(listFav.get(i).getCityNmae())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     IWeather weatherAPI;
     /**
      * Parses the weather JSON in every success callback.
